Using the Senju item is meant to clear out the other clan-setting items, but the cleanup only takes up to three copies of each. Because this item and its siblings stack to one, a player holding four or more copies keeps the extras after using one. Those extras can then be used again, which reruns the one-in-ten Wood Release roll. Every copy of each clan-setting item, this one included, should be cleared in a single use. The player should also be told how many spare clan items were taken, so the loss is not silent. The random-clan item should still lose one copy per use.

Today the right-click handler ends with a long run of near-identical blocks, one per clan-setting item. Each block asks func_146028_b whether the inventory holds the item. If it does, it calls func_146026_a three times and then syncs the container with func_75142_b. As the existing comment says, func_146026_a removes a single item from a matching slot. Three calls therefore take away at most three copies of each item.

The constructor sets field_77777_bU to 1, so every copy of this item, and probably of its siblings, sits in its own slot. Three calls can then never reach a fourth slot.

That limit is the real gap. Per the file's header comment, the handler rolls a random number from 0 to 9 and grants Wood Release only on a 1. A player who picked up five copies of this item keeps two of them after the first use. Each use of a leftover copy is another roll. The sweep exists to stop clan items from outliving the clan choice, and it only half does that.

Take a concrete inventory. The player holds the SetSenju being used, four more SetSenju in other slots, and two SetUchiha. Under the current lines, the SetSenju block removes three SetSenju: the used one and two spares. The SetUchiha block removes both Uchiha items. Two SetSenju remain in the inventory, and nothing is said in chat about any of it.

The fix I want is to keep calling func_146026_a until it returns false. In this game version it returns a boolean, true when it took an item and false when no slot holds one. Each true result removes exactly one item, so the loop always ends: at worst it runs once per item the inventory holds.

I'll put that loop in a small private static helper that returns how many items it took. The handler can then total the removals and report them.

I considered adding a fourth and fifth func_146026_a call to each block. That only moves the limit, and it triples an already long run of copy-pasted code. The repetition is also why the SetFuhma block appears twice today. The second copy is harmless, because the first has already emptied what it could, but the duplication shows how easy this list is to get wrong.

An array of the clan-setting items, walked by one loop, replaces all of those blocks. Adding a new clan later then means adding one entry instead of one more block.

The array has to be built inside the method, not held in a static field. ExAddedItems creates this item with new SetSenju() while it is still filling in its own static fields. A static array here would probably be initialised when this class first loads, before the sibling fields are assigned, and would capture nulls. A local array reads the fields at use time, when registration has long finished.

SetSenju itself is handled apart from the array because the stack being used is one of its copies. It is the held stack, so it is in the inventory, and removing every SetSenju takes it along with the spares. That matches today's behaviour, where the SetSenju block also takes the used copy.

For the chat report, counting the used copy as "spare" would read oddly. Someone holding just this one item would be told a clan item was removed. So the count adds every other clan item removed to the SetSenju removals minus one, floored at zero with Math.max in case the used stack is somehow not found.

The random-clan item keeps its current treatment: a single func_146026_a call under its own func_146028_b check, with its own container sync. Its comment already says at most one copy goes per use. The task does not ask to change that, so it stays outside the new count and the new message.

For the example inventory above, the new sweep removes all five SetSenju and both SetUchiha. The count is 2 + (5 − 1) = 6, and the player reads "Removed 6 spare clan items from your inventory". A player holding only the SetSenju being used loses that one copy, exactly as before. The spare count is then 0, so no message is sent.

Container syncing also changes slightly. Today each block that finds its item calls func_75142_b. Now a single func_75142_b runs after the sweep whenever anything clan-related was taken, the used copy included. That keeps the client's view of the inventory correct: the used stack disappears at once, as it does now, and there is less redundant syncing. The random-clan block still syncs on its own.

Three comments need mending because they become false. The header comment says the sweep removes up to three of each item found. The constructor comment says the sweep relies on the stack size of one; it now empties the separate slots that the stack size creates, one by one. The comment above the random-clan block says each call below takes away at most one, but the sweep now calls repeatedly. I'll reword that last one to describe func_146026_a returning false once no slot holds the item, which is what the new loop relies on.

A test should pin down several cases. With six copies of one clan-setting item, plus the used SetSenju, the inventory ends with none of either. With only the used item, no spare message is sent and the item is gone. With two random-clan items, exactly one remains. The reported number should equal the total clan items removed minus the one being used. One use should also remove both copies of SetFuhma, now that the duplicate block is gone.

@@ -2,8 +2,9 @@
  * Defines a single-use item that, when right-clicked on the server, puts the player in clan 19 and
  * syncs that to the client. It then rolls a random number from 0 to 9. A 1 grants a Wood Release
  * learner item and flag if the player lacks them; any other roll sets and syncs the Kinjutsu value
- * instead. Afterward it sweeps the inventory for the random-clan item and each clan-setting item,
- * removing up to three of each one found, this item included. Chat messages report each outcome.
+ * instead. Afterward it takes one random-clan item from the inventory and every copy of each
+ * clan-setting item, this item included, and reports how many spare clan items it took. Chat
+ * messages report each outcome.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -38,7 +39,7 @@
 		this.func_77655_b("SetSenju");
 		this.func_77637_a(NELMain.tabNEL);
 		// field_77777_bU is the maximum stack size; with 1, every held stack is a single item,
-		// which the removal sweep below relies on.
+		// so spare copies sit in separate slots, which the removal sweep below empties one by one.
 		field_77777_bU = 1;
 	}
 
@@ -100,7 +101,7 @@
 
 
 			// func_146028_b checks whether any slot holds the item, and func_146026_a removes a
-			// single item from a matching slot, so each call below takes away at most one.
+			// single item from a matching slot, returning false once no slot holds it.
 			if (player.field_71071_by.func_146028_b(ExAddedItems.RandomClan))
 			{
 				// Only one removal call is made for the random-clan item, so at most one copy of
@@ -109,194 +110,38 @@
 				player.field_71069_bz.func_75142_b();
 			}
 
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAburame))
+			// Every other clan-setting item is swept out completely, so no spare copy is left
+			// behind to be used again. The list is built here rather than held in a static field
+			// because the ExAddedItems fields are filled in after this class is first loaded.
+			Item[] otherClanItems = {
+				ExAddedItems.SetAburame, ExAddedItems.SetAkimichi, ExAddedItems.SetChinoike,
+				ExAddedItems.SetHatake, ExAddedItems.SetHozuki, ExAddedItems.SetHyuga,
+				ExAddedItems.SetIburi, ExAddedItems.SetInuzuka, ExAddedItems.SetJugo,
+				ExAddedItems.SetKaguya, ExAddedItems.SetKurama, ExAddedItems.SetFuhma,
+				ExAddedItems.SetLee, ExAddedItems.SetNara, ExAddedItems.SetSarutobi,
+				ExAddedItems.SetShirogane, ExAddedItems.SetTsuchigumo, ExAddedItems.SetUchiha,
+				ExAddedItems.SetUzumaki, ExAddedItems.SetYamanaka, ExAddedItems.SetYuki
+			};
+			int spare = 0;
+			for (Item clanItem : otherClanItems)
 			{
-				// Three calls remove up to three of this item; when fewer are held, the later
-				// calls find nothing and leave the inventory unchanged.
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				// Each block ends with a container sync so the client sees the removals right
+				spare += removeAll(player, clanItem);
+			}
+
+			// This also takes the SetSenju item being used, since it sits in the inventory as a
+			// stack of one; that copy is not counted as spare.
+			int senjuRemoved = removeAll(player, ExAddedItems.SetSenju);
+			spare += Math.max(0, senjuRemoved - 1);
+
+			if (spare > 0 || senjuRemoved > 0)
+			{
+				// One container sync after the whole sweep so the client sees the removals right
 				// away.
 				player.field_71069_bz.func_75142_b();
 			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi))
+			if (spare > 0)
 			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHatake))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetIburi))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetJugo))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKurama))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetLee))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetNara))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			// This block also takes the SetSenju item being used, since it sits in the inventory
-			// as a stack of one.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSenju))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYuki))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71069_bz.func_75142_b();
-			}
-
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71069_bz.func_75142_b();
+				player.func_145747_a(new ChatComponentText("Removed " + spare + " spare clan items from your inventory"));
 			}
 		}
 
@@ -305,4 +150,18 @@
 		// holds it.
 		return itemStack;
 	}
+
+	/**
+	 * Takes every copy of the given item out of the player's inventory, one item per call of
+	 * func_146026_a, and returns how many were taken. The caller syncs the container afterward.
+	 */
+	private static int removeAll(EntityPlayer player, Item item)
+	{
+		int removed = 0;
+		while (player.field_71071_by.func_146026_a(item))
+		{
+			removed++;
+		}
+		return removed;
+	}
 }
